When a WeChat bind reply comes back and AppConstants.wechatAuthPage names neither the mine screen nor the profile-info screen, the user is told nothing. A successful bind saves the profile and closes quietly. The 40002 failure is dropped without any message. This can happen whenever the bind flow is started without that field being set first. In that case the server's message should still reach the user as a toast. A failure that comes without a message should fall back to the usual bind-failure text. Delivery to the two known screens must stay exactly as it is.

Today handleBindResult has two places that route the server message to a screen: the code 0 branch and the code 40002 branch. Each one compares the strBindWechat and strBindWechatInfo string resources against AppConstants.wechatAuthPage. On a match it writes the message into a static field on MainMineFragment or UserMsgInfoActivity and then sends the matching broadcast. The two branches differ only in which field and which intent action they use: success or fail. Neither branch has a final else. When the field holds anything else, including null because nobody set it, the message is simply lost.

The comments already admit this. The method Javadoc says the field "must be set ... or no broadcast is sent". The 40002 comment says that if the page matches neither screen, "nothing is shown". So this is a known gap, not a guess. Its effect on the user is real. After a successful bind the profile is saved and the activity finishes, so the user lands back with no sign that anything happened. After a 40002 reply the activity also finishes, and the reason for the failure never appears. Only code 0 without data and codes other than 0 and 40002 reach ToastHelper.showText today.

What I want is a fallback. If no screen takes the message, show it as a toast. That matches what the generic error branch already does with entity.getMsg(), so it fits how this class already talks to the user. I do not want to change delivery when a screen does match. Those screens read the static field when the broadcast arrives, and they probably show their own dialog or text. A toast on top of that would duplicate the message.

The routing code is written out twice, with four near-identical blocks. Adding an else to each branch would leave the same comparison logic written out twice. Instead I will pull the routing into one private method that takes the message and a success flag. It does the same comparisons in the same order, writes the same static field before sending the same intent action, and returns whether a screen matched. The success flag picks the wechatSuccessMessage/"com.kaijia.wechatSuccess" or successMsg/"com.kaijia.wechatSuccessMsg" pair versus the fail pair. That is exactly the mapping the current branches hard-code. The comment about storing the field before the broadcast moves onto that method, because the ordering rule now lives there.

A second small private method handles the fallback toast. It shows the message with ToastHelper.showText when the message is non-empty. When the message is null or empty, a failure falls back to ToastHelper.showResource(R.string.strFailBindWechat). That resource is already what the class shows for a null entity and in onFailure, so it is the natural "bind failed" text. A success with no message shows nothing. I have no success string resource to fall back on, and I would rather not invent one. Showing an empty toast helps no one.

I considered the alternative of defaulting to one of the two screens when the page is unknown. That would be worse. Both screens are probably registered receivers that may not be alive, and writing a static field for a screen the user never came from would leave stale state to be read later. A toast needs no receiver, so it is the only fallback that always reaches the user.

I also considered keeping the new helpers in the PatchProxy style of the other methods. Those wrappers carry fixed method indices that I have no business making up. The private helpers are only called from handleBindResult, which is already patchable as a whole, so plain private methods are enough.

The rest of handleBindResult stays as it is. The null-entity toast and the generic showText for other codes do not change. In the success branch the profile is still saved through UserManager and written key by key through SharedPrefUtil after the message is handled, and the activity still finishes. The double finish call on success already exists and is outside this task. The onSuccess and onFailure paths do not change.

Here are two examples. First, wechatAuthPage is null, and the reply has code 0, data present and msg "bound". Under the current lines neither comparison matches, no field is written, no broadcast is sent, and the profile is saved. The user sees only the activity closing. Under the new lines, the routing method returns false, showUnroutedMessage gets "bound" with success true, and a toast reading "bound" appears. The profile is saved exactly as before.

Second, wechatAuthPage again matches neither string, and the reply has code 40002 and msg null. Under the current lines nothing is shown before finish. Under the new lines the routing method returns false, the message is empty, the flag is failure, and the strFailBindWechat toast appears. If wechatAuthPage equals the strBindWechatInfo resource in either example, the new code writes UserMsgInfoActivity.successMsg or failMsg and sends "com.kaijia.wechatSuccessMsg" or "com.kaijia.wechatFailMsg", the same as today, and shows no toast.

The comments need to follow the new behaviour. The file header, the class Javadoc, the handleBindResult Javadoc and the 40002 comment all currently say, or imply, that an unmatched page means silence. They need to describe the toast fallback instead. The remark that the profile is saved even when no screen matched stays true and stays in place.

Tests should pin down each combination. For code 0 and code 40002, each of the two page strings must produce the right static field and the right intent action, with no toast. An unmatched page with a non-empty message must produce exactly one showText call with that message and no broadcast. An unmatched page with an empty or null message must produce the failure resource toast for 40002 and nothing for code 0. In all of these the profile writes on code 0 must still happen. A test should also confirm that the static fields are left untouched when no page matches.

@@ -2,7 +2,8 @@
  * Receives the server's JSON reply after a WeChat authorization code is posted for binding. The
  * reply takes one of three branches: no entity shows a failure toast. Code 0 with data saves the
  * user profile, both through UserManager and field by field through SharedPrefUtil. Any other code
- * shows or forwards the server message. A transport failure goes to onFailure instead. Every
+ * shows or forwards the server message. A message that no screen takes is shown as a toast. A
+ * transport failure goes to onFailure instead. Every
  * branch ends by finishing the WXEntryActivity that started the request.
  */
 package com.bratetra.skywheel.wxapi;
@@ -28,7 +29,8 @@
 
 /**
  * Handles the server reply to a WeChat bind. The message goes to whichever screen wechatAuthPage
- * names, via a static field and then a broadcast.
+ * names, via a static field and then a broadcast. When it names neither screen, the message is
+ * shown as a toast instead.
  */
 public class BindWechatCallback extends JsonCallback<BaseEntity<UserInfo>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,8 +55,8 @@
 
     /**
      * The string resources strBindWechat and strBindWechatInfo are compared with
-     * AppConstants.wechatAuthPage to pick the receiving screen. That field must be set to one of
-     * these strings before the request, or no broadcast is sent.
+     * AppConstants.wechatAuthPage to pick the receiving screen. If that field is not set to one of
+     * these strings before the request, no broadcast is sent and the message is toasted instead.
      */
     public void handleBindResult(BaseEntity<UserInfo> entity, Call call, Response response) {
         if (!PatchProxy.proxy(new Object[]{entity, call, response}, this, changeQuickRedirect, false, 1077, new Class[]{BaseEntity.class, Call.class, Response.class}, Void.TYPE).isSupported) {
@@ -62,16 +64,10 @@
             if (entity == null) {
                 ToastHelper.showResource(R.string.strFailBindWechat);
             } else if (entity.getCode() == 0 && entity.data != null) {
-                if (this.activity.getResources().getString(R.string.strBindWechat).equals(AppConstants.wechatAuthPage)) {
-                    // The message is stored in the static field before the broadcast is sent, so
-                    // the receiver can read it when the broadcast arrives.
-                    MainMineFragment.wechatSuccessMessage = entity.getMsg();
-                    Intent intent = new Intent("com.kaijia.wechatSuccess");
-                    this.activity.sendBroadcast(intent);
-                } else if (this.activity.getResources().getString(R.string.strBindWechatInfo).equals(AppConstants.wechatAuthPage)) {
-                    UserMsgInfoActivity.successMsg = entity.getMsg();
-                    Intent intent = new Intent("com.kaijia.wechatSuccessMsg");
-                    this.activity.sendBroadcast(intent);
+                // If wechatAuthPage matches neither screen, the message is shown as a toast so
+                // the user still learns that the bind went through.
+                if (!this.deliverToAuthPage(entity.getMsg(), true)) {
+                    this.showUnroutedMessage(entity.getMsg(), true);
                 }
 
                 // The profile is saved even when wechatAuthPage matched neither screen.
@@ -93,16 +89,10 @@
             } else {
                 LogUtil.log("绑定微信后的消息。。。", entity.getMsg());
                 // 40002 is routed to the originating screen. If wechatAuthPage matches neither
-                // screen, nothing is shown.
+                // screen, the message is shown as a toast instead.
                 if (entity.getCode() == 40002) {
-                    if (this.activity.getResources().getString(R.string.strBindWechat).equals(AppConstants.wechatAuthPage)) {
-                        MainMineFragment.wechatFailMessage = entity.getMsg();
-                        Intent intent = new Intent("com.kaijia.wechatFail");
-                        this.activity.sendBroadcast(intent);
-                    } else if (this.activity.getResources().getString(R.string.strBindWechatInfo).equals(AppConstants.wechatAuthPage)) {
-                        UserMsgInfoActivity.failMsg = entity.getMsg();
-                        Intent intent = new Intent("com.kaijia.wechatFailMsg");
-                        this.activity.sendBroadcast(intent);
+                    if (!this.deliverToAuthPage(entity.getMsg(), false)) {
+                        this.showUnroutedMessage(entity.getMsg(), false);
                     }
                 } else {
                     // Any code other than 0 or 40002 shows the server's message directly as a
@@ -112,6 +102,52 @@
             }
 
             this.activity.finish();
+        }
+    }
+
+    /**
+     * Hands the server message to the screen named by AppConstants.wechatAuthPage. The message is
+     * stored in that screen's static field before the broadcast is sent, so the receiver can read
+     * it when the broadcast arrives. Returns false when wechatAuthPage names neither screen, in
+     * which case nothing is stored or sent.
+     */
+    private boolean deliverToAuthPage(String msg, boolean success) {
+        if (this.activity.getResources().getString(R.string.strBindWechat).equals(AppConstants.wechatAuthPage)) {
+            if (success) {
+                MainMineFragment.wechatSuccessMessage = msg;
+                Intent intent = new Intent("com.kaijia.wechatSuccess");
+                this.activity.sendBroadcast(intent);
+            } else {
+                MainMineFragment.wechatFailMessage = msg;
+                Intent intent = new Intent("com.kaijia.wechatFail");
+                this.activity.sendBroadcast(intent);
+            }
+            return true;
+        }
+        if (this.activity.getResources().getString(R.string.strBindWechatInfo).equals(AppConstants.wechatAuthPage)) {
+            if (success) {
+                UserMsgInfoActivity.successMsg = msg;
+                Intent intent = new Intent("com.kaijia.wechatSuccessMsg");
+                this.activity.sendBroadcast(intent);
+            } else {
+                UserMsgInfoActivity.failMsg = msg;
+                Intent intent = new Intent("com.kaijia.wechatFailMsg");
+                this.activity.sendBroadcast(intent);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message that no screen took as a toast. A failure without a message falls back to
+     * the fixed failure text; a success without a message shows nothing.
+     */
+    private void showUnroutedMessage(String msg, boolean success) {
+        if (msg != null && msg.length() > 0) {
+            ToastHelper.showText(msg);
+        } else if (!success) {
+            ToastHelper.showResource(R.string.strFailBindWechat);
         }
     }
 
